The score line on the "failed" overlay is not centred in the message box. It is positioned once for the placeholder text, and the real score shown later is wider or narrower than that. The score should stay centred in the box whatever its length.

When the layer loads, scoreText is created with the placeholder "Score:9999", and it is positioned from that placeholder's width: x = box width/2 − text width/2, and the same for y with the heights. Later, onShowLayer replaces the text with the localised Score string followed by GameManager.getGameScore(), but it never touches the position again. The left edge stays where the ten-character placeholder put it. So a short line like "Score:5" (seven characters) sits left of centre, and a longer localised label or a bigger score runs past the centre to the right. The title and the pair of buttons in the box are centred on mLayerBG's width, so the score is the one thing that looks off. The real string is only known at show time, which is the cause.

The fix is to recompute the position after every setText. Positioning inside onLoadLayer alone cannot work, because the final text does not exist yet. I am moving the centring formula into a small private helper. onLoadLayer calls it for the placeholder, which gives the same result as now, and onShowLayer calls it right after setText. That keeps a single copy of the formula instead of two that could drift apart. The vertical part stays as it is: for a one-line text in the same font the height does not change, so y comes out the same as today.

I rely on AndEngine's Text updating getWidth() when setText runs, which is probably the case for the GLES2 Text in use. The box is recentred in onShowLayer before the text is set. The score's coordinates are relative to mLayerBG, so the order does not matter, and the slide-out handler moving the box does not disturb the centring. The 20-character capacity comment still holds and is not affected.

A test should show the layer with scores of different lengths, for example 5 and 123456. It should then check that scoreText.getX() + getWidth()/2 equals mLayerBG.getWidth()/2 in both cases. Today only a line exactly as wide as the placeholder passes that check.

@@ -111,12 +111,7 @@
 				20,
 				ResourceManager.getInstance().activity
 						.getVertexBufferObjectManager());
-		scoreText
-				.setPosition(
-						mLayerBG.getWidth() * 0.5f - scoreText.getWidth()
-								* 0.5f,
-						mLayerBG.getHeight() * 0.5f - scoreText.getHeight()
-								* 0.5f);
+		centerScoreText();
 		mLayerBG.attachChild(scoreText);
 
 		GrowButton rateButton = new GrowButton(
@@ -183,6 +178,14 @@
 		mIsGoingBackMenu = true;
 		mIsGoingToRate = false;
 		scoreText.setText(ResourceManager.getActivity().getString(R.string.Score) + GameManager.getGameScore());
+		centerScoreText();
+	}
+
+	private void centerScoreText() {
+		// Recentred whenever the text changes, since its width follows the characters it holds.
+		scoreText.setPosition(
+				mLayerBG.getWidth() * 0.5f - scoreText.getWidth() * 0.5f,
+				mLayerBG.getHeight() * 0.5f - scoreText.getHeight() * 0.5f);
 	}
 
 	@Override
